CompositeDisposable can release its collected items only by closing for good: after dispose, every later add releases the new item at once. Code that works in rounds, such as a screen that drops its subscriptions and then makes new ones, has to replace the container each time and update everyone who holds it. Please offer a public clear() that releases everything currently held but leaves the container open, so later items are stored as usual. Failures while releasing should be treated as dispose treats them, and calling it on a disposed container should do nothing.

The container knows two states, open and disposed, and the only bulk release it offers is the step from one to the other. The class comment says so plainly: after dispose, add releases any new item at once, and remove and delete do nothing. That is right for a final shutdown, but it ties two separate wishes together. Letting go of what is held now is one of them, and refusing anything further is the other. A caller who wants only the first has no bulk call for it.

Two items show the difference. Say a container holds a and b, and the caller wants both gone before storing c. Today the available bulk call is dispose(): a and b are released, the container is closed, and add(c) disposes c on the spot and returns false. With clear(), a and b are released just the same, but the disposed flag stays false. The following add(c) finds a null list, creates a fresh one, stores c and returns true. A later dispose() then releases c alone.

The storage already suits this. The add method reads the field into a local and builds a new LinkedList when it finds null, so an empty open container and a never used one look the same to it. The dispose method already detaches the list by copying the field to a local and setting the field to null inside the monitor, then does the releasing afterwards. So clear() can take the list in exactly that way and simply leave the flag alone. No new state is needed.

I do not want a second copy of the release loop. It carries the failure policy: a fatal error goes out at once, other failures are gathered so the remaining items still get their turn, and the gathered ones are thrown at the end. If that lived in two places, the two would drift apart sooner or later. I put the loop behind a private static method, disposeItems, which takes the detached list, and both dispose() and clear() finish by calling it. The null test stays with the loop, so neither caller has to repeat it for a container that holds nothing.

Another route would be one private method with a boolean saying whether to close. It would save a few lines of locking, but the call sites would read worse, and the only thing the two operations differ in would hide behind an argument. Calling delete for each item from outside is no real substitute either: the caller would have to keep its own record of the items, and each would be searched for in the list. Reopening a disposed container by resetting the flag is worse still, because anyone who has seen isDisposed() return true may rely on it staying true.

Detaching before releasing matters even more for clear() than for dispose(), because the container remains in use. An item's dispose callback may well call back into the same container. If it removes itself, remove finds a null list, or a newer one that does not hold the item, and returns false, so the loop never has its list changed underneath it. If it adds a replacement, that goes to a new list and survives the call. Emptying the list in place while walking it would risk a ConcurrentModificationException in both cases.

For threads, the monitor settles the order. An add that gets in before the detach is part of the batch being released, and one that comes after is kept for the next round. When clear() and dispose() race, whichever enters the monitor first takes the list, and the other finds the flag set or the field null, so no batch is walked twice. The flag is tested again under the lock for the same reason as elsewhere in the class. One consequence is worth knowing: dispose() can return while another thread's clear() is still working through the batch it took.

Failures need a clear statement as well. Suppose a throws an IllegalStateException from its dispose and b does not. Then clear() still releases b, and the failure reaches the caller afterwards. The container is open and empty at that point, since the field was set to null before any item ran. A fatal error ends the loop early, and the rest of that batch is then neither released nor held. That is the policy dispose() follows, and having clear() differ would be a surprise.

Existing callers should notice nothing. The behaviour of dispose() is unchanged, because it hands the same local list to the same loop. The disposables field is public, so code elsewhere could in principle read it, but it is already null before the first item, and such a reader probably copes with that. The comments on the fields, in add and in remove should say that null can now recur in an open container.

Tests should pin down that clear() releases all held items and leaves isDisposed() false, that a following add returns true without disposing its item, and that a second clear() releases only what came since. They should also cover an empty container, a disposed one, a failing item followed by a healthy one, and a callback that adds to or removes from the container while it is being cleared.

@@ -3,7 +3,9 @@
  * list guarded by this object's monitor, and the volatile disposed flag lets calls skip the lock
  * once disposal is done. After dispose, add releases any new item at once and remove and delete do
  * nothing. dispose releases the collected items outside the lock, then throws any failures it
- * gathered.
+ * gathered. clear releases them in the same way but leaves the container open, so it can be filled
+ * and emptied any number of times before the final dispose. Once disposed, clear does nothing
+ * either.
  */
 package app.disposable;
 
@@ -20,7 +22,9 @@
 import java.util.Objects;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+    // Null until the first add, and null again after each clear and after dispose.
     public LinkedList disposables;
+    // Set by dispose and never reset. clear leaves it false, so later items are still stored.
     public volatile boolean disposed;
 
     @Override
@@ -40,6 +44,8 @@
             synchronized (this) {
                 if (!disposed) {
                     LinkedList list = disposables;
+                    // Either nothing was added yet or clear took the previous list away; both
+                    // start a new one.
                     if (list == null) {
                         list = new LinkedList<>();
                         disposables = list;
@@ -65,6 +71,8 @@
                 return false;
             }
             LinkedList list = disposables;
+            // An item that clear has already taken is not found here, so delete does not release
+            // it a second time.
             if (list != null && list.remove(item)) {
                 return true;
             }
@@ -88,6 +96,39 @@
             disposables = this.disposables;
             this.disposables = null;
         }
+        disposeItems(disposables);
+    }
+
+    /**
+     * Releases every item held at the moment of the call and leaves this container open, so items
+     * added afterwards are stored as usual. Does nothing once the container is disposed.
+     *
+     * <p>Failures are treated as in {@link #dispose()}: a fatal error propagates at once, any other
+     * failure is thrown after the remaining items have been released. The container stays open in
+     * either case.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        List disposables;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached as in dispose: an item callback may add to or remove from this container
+            // without touching the list that is being released.
+            disposables = this.disposables;
+            this.disposables = null;
+        }
+        disposeItems(disposables);
+    }
+
+    /**
+     * Disposes all items of a list that is already detached from its container, then throws the
+     * failures it gathered. Must be called without holding the monitor. The list may be null.
+     */
+    private static void disposeItems(List disposables) {
         if (disposables != null) {
             List<Throwable> errors = null;
             for (Disposable item : (List<Disposable>) disposables) {
